Album thumbnails collapse to nothing if the grid is shown before a thumbnail size has been given to the adapter. Each cell then has a 0×0 image, so only the album name shows and the cover probably never loads. Until a positive size is set, the thumbnail should keep the size its layout declares. Once a size is set, it should apply as it does today, including on recycled cells.

On every bind, getView copies imageSize into the image view's layout params as both width and height. The comment there says imageSize stays 0 until setImageSize is called. So any bind that happens before the setter runs writes width = 0 and height = 0 over whatever the inflated layout declared for image_view_album_image. The cell shows its album name and no picture. Glide is also asked to load into a view that measures 0×0, and it probably waits for a non-zero size that never comes. The cover then stays missing even after a later size change, unless the view is laid out again.

The fix is to treat imageSize <= 0 as "no size chosen yet" and fall back to the layout's own dimensions. I could skip the assignment when imageSize is 0, but a recycled convertView may already carry an earlier explicit size, and skipping would leave that stale value on it. Hard-coding a fallback number would ignore the XML. So I capture the layout's original width and height right after inflation, while the params still hold what the layout declares, and store them in AlbumHolder next to the cached views. On each bind I apply either imageSize, when it is positive, or those remembered defaults. I then hand the params back through setLayoutParams. Today the fields are mutated in place, and that gives no layout request. setLayoutParams requests one, so a reused cell re-measures with its new size.

The defaults are read once per inflated view, before the adapter ever touches the params, so they really are the layout's values. Negative sizes count as unset, the same as 0. That also keeps sentinel values such as match_parent or wrap_content from being written in through imageSize by accident. Once imageSize is positive, the result is the same as today: both dimensions equal imageSize. The text binding and the Glide call do not change. The only extra behaviour is the layout request from setLayoutParams, which is cheap inside a grid bind. The comment above the size code says the cell sits at 0 until the setter is called, and that is no longer true, so I rewrite it.

Take a bind with imageSize = 0 and a layout that declares, for example, match_parent for the image. Today the params become width 0 and height 0. With the change they stay match_parent, the cell has a real size, and the placeholder and then the cover show. With imageSize = 240, both versions give 240 × 240. Now take a convertView first bound at 240 and later reused while imageSize reads 0. Today it drops to 0 × 0. With the change it goes back to the layout's declared size.

A test should inflate a cell through getView without calling setImageSize and check that the image's layout params equal those from inflating the layout directly. It should then set a positive size and check that both dimensions match it on a fresh view and on a recycled one.

@@ -46,14 +46,27 @@
             holder = new AlbumHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
             holder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
+            // Remember the size the layout itself gives the thumbnail, so a cell can fall back on
+            // it while no thumbnail size has been set on the adapter.
+            ViewGroup.LayoutParams defaults = holder.imageView.getLayoutParams();
+            holder.defaultWidth = defaults.width;
+            holder.defaultHeight = defaults.height;
             convertView.setTag(holder);
         } else
             holder = (AlbumHolder) convertView.getTag();
 
         // The size is reapplied on every bind, including recycled cells, so each cell follows the
-        // latest setImageSize value. It stays 0 until that setter is called.
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
+        // latest setImageSize value. Until that setter is called with a positive size, imageSize
+        // stays 0 and the cell keeps the size its layout declares instead of collapsing to nothing.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (imageSize > 0) {
+            params.width = imageSize;
+            params.height = imageSize;
+        } else {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+        holder.imageView.setLayoutParams(params);
         // position indexes straight into items, so it must be below getCount().
         holder.textView.setText(items.get(position).name);
         /*Display View*/
@@ -78,5 +91,8 @@
     private static class AlbumHolder {
         public ImageView imageView;
         public TextView textView;
+        /* The thumbnail size declared by the layout, used while no image size is set */
+        public int defaultWidth;
+        public int defaultHeight;
     }
 }
